The configurator's selection logic in ProductChangeConfiguratorViewModel repeats itself. The rule that a sim card may be selected only once is written out both in the load and in toggleSimItem. The load works out the flex selection twice for two values that must agree. toggleOption looks up the option group and stores its result separately in each branch, under different local names. This makes the rules hard to read and easy to change in only one place. Please simplify this code so that each rule is stated once. Preselection, toggling and the resulting selections must stay exactly as they are.

The configurator keeps its selections in state flows, and the code that changes them has grown repetitive. Three decisions matter here: whether a sim card is already selected, whether the flex variant is selected, and what a click on an option does to the other options of its group. Each of them is spelled out more than once or split across branches. None of this gives a wrong result today. The cost is that a maintainer who changes one of these rules has to find every copy of it.

The sim rule is the clearest duplicate. The load checks `selectedAdditionalSims.value.none { it.card.id == card.id }` before it calls `toggleSimItem`, and `toggleSimItem` runs the same comparison on its own mutable copy of the list. I want one private predicate, `isSimCardSelected`, that both places use. It takes a `SimItem` rather than a bare id, so it does not have to repeat the type of the card id, and both places have a `SimItem` to pass.

It is tempting to drop the check in the load, since `toggleSimItem` already refuses a second item for the same card. That would be wrong. When an equal item is already selected, `toggleSimItem` removes it, so a repeated load would deselect the sims that the previous load had selected. The check therefore stays, and it stays inside the `forEach`, because each toggle can change the list that the next check reads. Filtering the cards once before the loop could behave differently if a card appeared twice.

Inside `toggleSimItem` the present structure tests for the negative case first and nests the card id check under it. I turn this into three flat cases that produce the next list: an equal item is removed, an item whose card is already selected leaves the list as it is, and anything else is appended. The order matters. An equal item also has a matching card id, so if the card check came first, nothing could ever be deselected.

As an example, take a selected list with one item S1 for card X. Toggling S1 again makes the present code copy the list and remove S1, which leaves an empty list. The new code evaluates `currentSims - contract` and also gives an empty list. Toggling a different item S2 for card X leaves the list with S1 alone in both versions, because the card id matches while the item itself is not equal. Toggling an item for card Y gives S1 followed by the new item in both versions.

In the load, `computeFlexSelected()` is called once to choose "1" or "0" for `selectedTerminationId` and again for `isFlexSelected`. These two values describe the same choice, so they should come from one result. I compute it once into a local and use it for both flows. The order of the two assignments stays the same, and `isFlexSelected` is still set before the option loop, as the comment there requires. The local is read after the telephony id has been set, which is also where the first call runs today.

The option loop in the load has a condition spread over four lines, with an inner parenthesis that mixes two questions: whether the option qualifies for preselection, and whether it is still unselected. I name the first one `isPreselected` and leave the second one in the `if`. An option still qualifies when it is mandatory or when its id is in `optionIds`, and an option that is already selected is still skipped, so a repeated load cannot switch it off.

`toggleOption` gains the most. Today it copies the selected set, then both branches call `findOptionById(groupId)`, store the result under two different names, and write the flow separately. The name `currentSignInGroupItem` says nothing about options. I look the group up once as `optionGroup`, compute the next set of ids, and write the flow at the end. The one case that changes nothing, a selected option in a required or unknown group, returns early, so it still performs no write.

The documented example still holds. With group options a, b and c, `maxSelect` 1 and {b} selected, clicking a makes the present code build {b, a} and then remove b and c, which leaves {a}. The new expression adds a and subtracts the ids of the other options, b and c, and also arrives at {a}. If an id x from another group is selected as well, the set goes from {x, b} to {x, a} in both versions. If the group is required, clicking a again leaves the set alone in both versions.

I use the standard `+` and `-` operators on sets and lists instead of mutable copies. They return new collections and never modify the value held by the flow, which matters because a state flow compares the old value with the new one. They also keep insertion order, so anything that later turns the ids into a list sees the same order as before. I keep the expression that removes the clicked id from the list of group ids unchanged, so that duplicate ids, should a group ever contain them, are treated as they are now.

I considered going further and splitting toggling into separate select and deselect functions, so that the load would call only the selecting one. That would read well, but it would add a second way to change each selection, and the single path through the toggle functions is useful. Keeping `toggleSimItem` and `toggleOption` as they are called today also means that no caller has to change. The only new member is the private predicate.

Tests should pin down behaviour rather than structure. For options, they should cover replacing the selection in a group with `maxSelect` 1, adding to a group that allows several, deselecting in an optional group, and clicking a selected option in a required or unknown group. For sims, they should cover adding, removing an equal item, and toggling a second item with the same card id. A load that runs twice is the most valuable case, because it shows that preselected sims and options survive a retry.

@@ -320,8 +320,9 @@
                 // toggled on here, so a repeated load keeps the current selection.
                 additionalSims.value?.let { sims ->
                     sims.cards?.forEach { card ->
-                        if (selectedAdditionalSims.value.none { it.card.id == card.id }) {
-                            toggleSimItem(SimItem(sims, card))
+                        val simItem = SimItem(sims, card)
+                        if (!isSimCardSelected(simItem)) {
+                            toggleSimItem(simItem)
                         }
                     }
                 }
@@ -329,20 +330,17 @@
                 selectedTelephonyAndSmsOptionId.setValueOnMainThread(
                     productDetailState.value?.telephonyAndSmsOptionId ?: "0"
                 )
-                selectedTerminationId.setValueOnMainThread(
-                    if (computeFlexSelected()) "1" else "0"
-                )
+                val flexSelected = computeFlexSelected()
+                selectedTerminationId.setValueOnMainThread(if (flexSelected) "1" else "0")
                 // Set before the option loop, because selectedOptions follows isFlexSelected
                 // through selectedDetails.
-                isFlexSelected.setValueOnMainThread(computeFlexSelected())
+                isFlexSelected.setValueOnMainThread(flexSelected)
                 // Mandatory options and options listed in optionIds are selected. In a group with
                 // maxSelect 1, each toggle removes the group's other ids, so when two options
                 // there qualify, the one later in the list stays.
                 selectedOptions.value?.forEach { option ->
-                    if ((option.isMandatory
-                        || optionIds?.contains(option.id) == true)
-                        && option.id !in selectedFlexProductOptionIds.value
-                    ) {
+                    val isPreselected = option.isMandatory || optionIds?.contains(option.id) == true
+                    if (isPreselected && option.id !in selectedFlexProductOptionIds.value) {
                         // Only options not yet selected are toggled, so a repeated load never
                         // removes an option that is already selected.
                         toggleOption(option)
@@ -452,19 +450,21 @@
      * SimItem for card X changes nothing.
      */
     fun toggleSimItem(contract: SimItem) {
-        val currentSelectedDataContracts = selectedAdditionalSims.value.toMutableList()
-        when {
-            !currentSelectedDataContracts.contains(contract) -> {
-                //Additional sims with the same id are not allowed
-                if (currentSelectedDataContracts.none { it.card.id == contract.card.id }) {
-                    currentSelectedDataContracts.add(contract)
-                }
-            }
-
-            else -> currentSelectedDataContracts.remove(contract)
-        }
-        selectedAdditionalSims.setValueOnMainThread(currentSelectedDataContracts)
-    }
+        val currentSims = selectedAdditionalSims.value
+        val newSims = when {
+            contract in currentSims -> currentSims - contract
+            //Additional sims with the same id are not allowed
+            isSimCardSelected(contract) -> currentSims
+            else -> currentSims + contract
+        }
+        selectedAdditionalSims.setValueOnMainThread(newSims)
+    }
+
+    /**
+     * True when a selected item has the same card id, even if the items are not equal.
+     */
+    private fun isSimCardSelected(simItem: SimItem): Boolean =
+        selectedAdditionalSims.value.any { it.card.id == simItem.card.id }
 
     /**
      * An option is removed only when its group is in the shown details and is not required, so
@@ -473,36 +473,19 @@
      * and {b} selected, toggling a gives {a}.
      */
     fun toggleOption(option: OptionItem) {
-        val flow = selectedFlexProductOptionIds
-        val currentSelectedOptions = flow.value.toMutableSet()
-        val currentOptionId = option.id
-        val groupId = option.groupId
-
-        when {
-            currentSelectedOptions.contains(currentOptionId) -> {
-                val optionGroup = findOptionById(groupId)
-                if (optionGroup != null && !optionGroup.isRequired) {
-                    currentSelectedOptions.remove(option.id)
-                    flow.setValueOnMainThread(currentSelectedOptions)
-                }
-            }
-
-            else -> {
-                currentSelectedOptions.add(currentOptionId)
-
-                val currentSignInGroupItem = findOptionById(groupId)
-                if (currentSignInGroupItem != null
-                    && currentSignInGroupItem.maxSelect == 1
-                ) {
-                    val currentlySelectedInSameGroup =
-                        currentSignInGroupItem.options.map { it.id } - currentOptionId
-
-                    currentSelectedOptions.removeAll(currentlySelectedInSameGroup.toSet())
-                }
-
-                flow.setValueOnMainThread(currentSelectedOptions)
-            }
-        }
+        val selectedIds = selectedFlexProductOptionIds.value
+        val optionGroup = findOptionById(option.groupId)
+
+        val newSelectedIds = if (option.id in selectedIds) {
+            if (optionGroup == null || optionGroup.isRequired) return
+            selectedIds - option.id
+        } else if (optionGroup != null && optionGroup.maxSelect == 1) {
+            val otherIdsInGroup = optionGroup.options.map { it.id } - option.id
+            selectedIds + option.id - otherIdsInGroup.toSet()
+        } else {
+            selectedIds + option.id
+        }
+        selectedFlexProductOptionIds.setValueOnMainThread(newSelectedIds)
     }
 
     /**
